The icon that `AGBack` and `AGBackString` show before the title looks and behaves like a button, but tapping it does nothing. Screen readers also announce it with the title text, so users hear the title twice and are offered an action that does not exist.

Screens should be able to give this icon a real action and its own spoken label. If no label is given, an icon with an action is still announced by the title. An icon without an action should be a plain picture: no press feedback, no button role, and silent unless labelled. Its place in the bar should not move, and existing calls must keep compiling.

The title area places an `IconButton` in front of the title whenever `iconRes` is not null, and that button's `onClick` is an empty lambda. The control is therefore enabled and clickable, gives press feedback and is exposed to accessibility services as a button, yet nothing happens when it is activated. The comment above it says as much. Neither public function has a parameter through which a screen could supply an action.

The label has a related problem. The `Icon` inside the button uses `contentDescription = title`, and the title text sits in the same `Row`. With the title "Settings" and an icon set, a screen reader meets a button called "Settings" that does nothing, followed by the text "Settings". The icon adds a stop on the way through the bar but no information.

Both problems have the same cause: the code never asks what the icon is for. An icon before a title is either decoration or a control, and the two need different treatment. Decoration should have neither a click action nor a label of its own, while a control needs an action and a name. I want the caller to state which one it is, and the absence of an action is the natural signal for decoration.

So I add `onIconClick: (() -> Unit)? = null` to both functions. I make it nullable rather than giving it an empty lambda as its default, because an empty lambda cannot be told apart from a real handler. With such a default the code would still have to draw a button every time, which is exactly the present situation. With null, the code can choose between a button and a plain picture.

The second parameter is `iconDescription`, because an icon with its own action usually needs a name that differs from the screen title. In `AGBackString` it is a `String?`, next to the plain string title. In `AGBack` it is a `@StringRes Int?`, because that function already takes its title as a resource. There I resolve it with `iconDescription?.let { stringResource(it) }`. This works inside a composable because `let` is inline, and a null resource stays null.

The fallback for a missing label depends on the branch. When there is an action, `description ?: title` keeps the title as the name, because an unlabelled button is worse than a repeated title. When there is no action, the description is passed on as it is, so null marks the icon as decorative and screen readers skip it. A caller whose picture does carry meaning can still pass a description without making the icon clickable.

Two concrete calls show the difference. With the title "Settings", an icon and nothing else, the present code gives a clickable node labelled "Settings" plus the title text. The new code gives an unlabelled image plus the title text, so "Settings" is announced once. With `onIconClick` set and `iconDescription` equal to "Open profile", the result is a button announced as "Open profile" that runs the handler. If the description is left out of that second call, the button is announced as "Settings".

I consider keeping the `IconButton` and passing `enabled = false` when there is no action, since that is the smallest change. It is the wrong result, though: a disabled Material icon button draws its content with reduced alpha, so existing icons would look faded. It would also still be presented as a button, only a disabled one. Decoration is not a disabled control, so a separate branch is more honest.

The plain branch must not shift the title. An `IconButton` reserves a minimum touch target of 48 dp, so a bare `Icon` would take less room with a typical 24 dp drawable, and the title would move towards the start of the bar. I wrap the icon in a `Box` with `defaultMinSize` of 48 dp in both directions and centre the content. I choose a minimum rather than a fixed `size` so that a drawable larger than 48 dp can still grow, which is probably how the button treats it too. The footprint also stays the same if a screen switches `onIconClick` between null and a handler while it is displayed.

The parameter position matters for compatibility. Both functions end with `modifier`, so I put the new parameters after it, and existing positional and named arguments keep their meaning. I also put `iconDescription` last on purpose. If the function type `onIconClick` came last, a trailing lambda would bind to it, and someone writing `AGBackString("Settings") { ... }` could believe that they were supplying the page content, while the compiler reported `content` as missing. With a non-function parameter at the end, the compiler rejects that form, just as it does with `modifier` in last place.

The two branches go into a private composable, `AGBackTitleIcon`, instead of being written inside the title `Row`. That spot is already deeply nested, and a second layer of `if` and `else` there would be hard to read. The helper takes a non-null `iconRes`, so the existing null check at the call site remains the only place that decides whether an icon appears. If `iconRes` is null, `onIconClick` and `iconDescription` have no effect, and the KDoc for both says that they concern the icon.

Some comments have to follow. The opening comment says that `AGBack` resolves a string resource and hands everything else on unchanged, which stops being true once it resolves the icon label as well. The comment inside `AGBack` about the title following the current configuration now has to cover both strings. The remark about the empty `onClick` disappears together with the empty `onClick`. The public KDoc gains an entry for each new parameter, in Chinese like the entries around it.

Screens that pass only `iconRes` will notice a difference, and it is intended: the icon loses its press feedback, its button role and its title label. Nothing functional is lost, because the click handler is empty today. A UI test that finds the icon through the title's content description would stop matching, so it still has to be checked whether any such test exists.

Compose UI tests should pin down the combinations. With an icon and no action, no node should carry the title as its content description, and the title text should still be displayed. With an action, the node labelled with the title should have a click action, and one click should call the handler exactly once. With an action and a description, the description should replace the title as the label, and with a description alone the labelled node should have no click action. One `AGBack` case should confirm that the label resource is resolved to its text, and a bounds check on the title with and without `onIconClick` would guard the 48 dp footprint.

@@ -1,20 +1,23 @@
 /*
- * Builds a themed screen with a top app bar and a content column below it. AGBack resolves a
- * string resource and hands everything else unchanged to AGBackString, which does all the layout.
+ * Builds a themed screen with a top app bar and a content column below it. AGBack resolves its
+ * string resources and hands everything else unchanged to AGBackString, which does all the layout.
  * The back arrow either calls onBack or finishes the hosting Activity, depending on customBack.
  * navIcon fills the bar's trailing actions slot, while actions becomes the Scaffold's floating
- * action button.
+ * action button. The optional icon before the title is a button only when onIconClick is given;
+ * otherwise it is a plain picture that takes up the same space.
  */
 package app.ui.compose
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -51,9 +54,12 @@
     content: @Composable ColumnScope.() -> Unit,
     actions: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
+    onIconClick: (() -> Unit)? = null,
+    @StringRes iconDescription: Int? = null,
 ) {
-    // stringResource is resolved during composition, so the title follows the current
-    // configuration. The remaining arguments pass through with the same defaults.
+    // stringResource is resolved during composition, so the title and the icon description follow
+    // the current configuration. A null iconDescription stays null. The remaining arguments pass
+    // through with the same defaults.
     AGBackString(
         title = stringResource(title),
         navIcon = navIcon,
@@ -62,8 +68,52 @@
         customBack = customBack,
         content = content,
         actions = actions,
-        modifier = modifier
+        modifier = modifier,
+        onIconClick = onIconClick,
+        iconDescription = iconDescription?.let { stringResource(it) }
     )
+}
+
+/**
+ * 标题前的图标：有点击回调时为按钮，否则仅为装饰图片。
+ *
+ * @param iconRes 图标资源 ID。
+ * @param title 标题文本，按钮没有单独描述时用作无障碍标签。
+ * @param description 图标的无障碍描述，可为 null。
+ * @param onClick 点击回调，为 null 时图标不可点击。
+ */
+@Composable
+private fun AGBackTitleIcon(
+    @DrawableRes iconRes: Int,
+    title: String,
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick
+        ) {
+            // A button always needs a spoken name, so the title stands in for a missing one.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = description ?: title
+            )
+        }
+    } else {
+        // The minimum size matches the touch target of IconButton, so the title starts at the
+        // same position whether or not the icon is clickable.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Without a description the icon is decorative and screen readers skip it. The title
+            // text next to it is announced on its own.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = description
+            )
+        }
+    }
 }
 
 /**
@@ -77,6 +127,9 @@
  * @param content 页面主体内容。
  * @param actions Scaffold 的悬浮操作按钮。
  * @param modifier 内容区域使用的 Modifier。
+ * @param onIconClick 标题前图标的点击回调，为 null 时图标仅作装饰、不可点击。
+ * @param iconDescription 标题前图标的无障碍描述。为 null 时，可点击的图标使用标题文本，
+ * 不可点击的图标不会被朗读。
  */
 @Composable
 fun AGBackString(
@@ -88,6 +141,8 @@
     content: @Composable ColumnScope.() -> Unit,
     actions: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
+    onIconClick: (() -> Unit)? = null,
+    iconDescription: String? = null,
 ) {
     // 使用 AGTheme 包装以确保主题一致性
     AGThemeCompose {
@@ -105,18 +160,12 @@
                         ) {
                             // When iconRes is null, the Row holds only the title text.
                             if (iconRes != null) {
-                                // The empty onClick means tapping the icon triggers nothing beyond
-                                // the button's own feedback.
-                                IconButton(
-                                    onClick = {}
-                                ) {
-                                    // The title doubles as the icon's accessibility label, so
-                                    // screen readers announce the title text for it.
-                                    Icon(
-                                        painter = painterResource(iconRes),
-                                        contentDescription = title
-                                    )
-                                }
+                                AGBackTitleIcon(
+                                    iconRes = iconRes,
+                                    title = title,
+                                    description = iconDescription,
+                                    onClick = onIconClick
+                                )
                             }
                             // The text colour is set explicitly to onPrimary, the same value given
                             // as the bar's contentColor.
